When one of the six catalog lookups (getColumns, getBestRowIdentifier, getIndexInfo, getPrimaryKeys, getTables, getUDTs) goes wrong in the endpoint, the failure is hard to trace. A recorded URI that cannot be parsed is reported without saying which connection it belongs to or which lookup was running. Worse, a lookup that finishes without producing a result id looks like a success, and the caller receives null. Both failures should be reported clearly, naming the lookup and the connection id. Successful lookups, and exceptions thrown by the service itself, must behave as they do now.

The six catalog lookups share one shape. Each takes the string stored in the session under the connection id, parses it as a URI, hands it to StickyRandomPolicy as the selection target, calls the service, and in the finally block reads the new id from StatefulServiceResultIdHolder. After that it stores the chosen URI under the new id and returns the id. Two things can go wrong in this sequence without the service throwing anything, and neither is reported well.

The first is a stored string that URI refuses. The catch block wraps the URISyntaxException in a RuntimeException whose text is "Syntax error in URI: " plus the string. That identifies the bad value but not where it came from. The value lives in the session under a particular connection id, so the id is exactly what someone needs in order to find the entry, and the method has it in hand as databaseConnectionInterfaceId. The message also doesn't say which lookup tripped over it.

The second is quieter. retArgId is whatever StatefulServiceResultIdHolder.getId() gives once the service call is over, and nothing looks at it. If the holder has nothing to give, retArgId is null. The method then goes on to getRandomChoice, and if that yields a URI it calls putObjectInSession with a null key. Whether the session helper tolerates that still has to be checked. If it does, or if there is no URI to store, the method returns null as though the lookup had worked.

A null here is worse than an ordinary empty answer. These methods return a handle, not rows, and a lookup that matches no tables should probably still give a handle to an empty result. So null does not mean that nothing was found. It means the call did not deliver the id it exists to deliver. The caller learns that only later, when it tries to use the handle, and by then the connection and the lookup that caused it are no longer at hand.

Take getColumns called with connection id c1 while the session holds the string "bad uri" under c1. The space makes the URI constructor throw. Today the caller gets a RuntimeException reading "Syntax error in URI: bad uri". What I want is "Syntax error in URI: bad uri (recorded for connection c1, needed by getColumns)". The type stays RuntimeException, the URISyntaxException stays as its cause, and the old text survives as the opening of the new one, so anything that matches on that prefix keeps matching. Only a comparison against the complete message would notice.

Now take getTables with connection id c1, where the service returns normally but leaves no result id. Today retArgId is null and, assuming the session helper does not object, null is returned. With the new behaviour the caller gets an IllegalStateException reading "getTables returned no result id for connection c1". If the holder gives r7 instead, both versions store the chosen URI's string under r7 when there is one, and both return r7.

The position of the null check matters. The finally block also runs when the service throws, and in that case the result holder may well be empty. Checking retArgId inside finally would replace the service's own exception with a complaint about a missing id, which would hide the real cause. So the check has to sit after the try statement, where control arrives only if the service returned normally. A ResultSetViewingServiceExceptionHolder from the service then reaches the caller exactly as it does now, and so does the RuntimeException for a bad URI.

For the missing id I choose an unchecked exception over the declared ResultSetViewingServiceExceptionHolder. That holder belongs to the service's own error contract, and using it would mean constructing whatever payload it expects, which I would have to guess at. The bad URI case already leaves these methods unchecked, so a second unchecked failure fits. IllegalStateException says what happened: the call completed but the state it should have left behind is absent. It is also a RuntimeException, so any handler that covers the bad URI case covers this one too.

I considered returning null and documenting it, or skipping the session write and returning null anyway. Both keep the failure silent, and silence is the problem. Falling back to the incoming connection id would be worse still, because the caller would then hold a connection's id and treat it as a result's id. Throwing at the point where the lookup, the connection and the absence are all known is the only option that keeps the information together.

Writing the longer message and the null check out six times would leave six copies that can drift apart, and the copies are already the reason a weak message appears in each lookup. I put the two halves in two private helpers. One selects the recorded target before the service call, and the other records the target for the new id afterwards and returns that id. Each takes the connection id and the operation name, because those are the two facts the messages lack today. The operation name is a plain string passed by each lookup and equals its method name, so it can be searched for directly.

The clearing of both holders stays inline in each lookup, in the same order as now. The selection helper is called as the first statement of the try, so a failure to parse still passes through finally and still clears StatefulServiceIdHolder and StatefulServiceResultIdHolder. Moving the call above the try would leave the connection id behind after a bad URI, which is an easy mistake to make when extracting code like this.

I keep to the six lookups deliberately. They only read metadata, so turning a missing id into an exception hides no completed work from the caller: a lookup can simply be asked for again. For an operation that may run arbitrary SQL, the right report for "it ran but gave no id" deserves its own thought, since a caller who sees a failure may repeat it. The helpers take the operation name as an argument, so they do not stand in the way if that is decided later.

Some edges stay as they are. A connection id with no session entry still sets no target and lets the call go ahead, since that is a normal state and not an error. A null from getRandomChoice still means that nothing is stored and the id is returned. A null connection id is still handed to the session lookup unchanged, and if a message is built for it, it simply shows null. I test the result id only against null and not for emptiness, because I have no grounds for saying what shape a valid id must have.

A test should drive at least one lookup, and preferably all six since the operation name is written by hand in each. It should check that "bad uri" stored under c1 gives the full message with the right lookup name, keeps the cause, and never reaches the service. It should check that a service leaving no result id produces the IllegalStateException and writes nothing to the session. It should also check that a service exception arrives untouched even when no result id was left, that both holders are empty after every failure, and that the r7 case returns r7 with the URI stored under it.

@@ -52,6 +52,41 @@
     } 
 
     /**
+     * Sets the selection target recorded in the session for the connection id, if there is one.
+     * A recorded string that URI cannot parse ends the call before the delegate is reached; the
+     * message names the string, the connection id it is recorded for and the operation.
+     */
+    private void selectRecordedTarget(String databaseConnectionInterfaceId, String operation) { 
+        String uriStr = (String) SessionUtils.getObjectFromSession(databaseConnectionInterfaceId); 
+        if (uriStr != null) { 
+            try { 
+                URI uri = new URI(uriStr); 
+                StickyRandomPolicy.setSelectionTarget(uri); 
+            } 
+            catch (URISyntaxException e) { 
+                throw new RuntimeException( "Syntax error in URI: " + uriStr + " (recorded for connection " 
+                    + databaseConnectionInterfaceId + ", needed by " + operation + ")", e ); 
+            } 
+        } 
+    } 
+
+    /**
+     * Records the chosen URI under the new result id and returns that id. Call it only after the
+     * delegate has returned normally: a missing id is then a failure of its own, and reporting it
+     * cannot hide an exception from the delegate.
+     */
+    private String recordResultTarget(String databaseConnectionInterfaceId, String operation, String retArgId) { 
+        if (retArgId == null) { 
+            throw new IllegalStateException( operation + " returned no result id for connection " + databaseConnectionInterfaceId ); 
+        } 
+        URI uri = StickyRandomPolicy.getRandomChoice(); 
+        if (uri != null) { 
+            SessionUtils.putObjectInSession(retArgId, uri.toString()); 
+        } 
+        return( retArgId ); 
+    } 
+
+    /**
      * Forwards destroy and returns the delegate's string unchanged. This method, and the others
      * that return the delegate's own value, leave the session untouched because no new id is read.
      */
@@ -602,27 +637,14 @@
         StatefulServiceIdHolder.setId(databaseConnectionInterfaceId); 
         String retArgId;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(databaseConnectionInterfaceId); 
-        if (uriStr != null) { 
-            try { 
-                URI uri = new URI(uriStr); 
-                StickyRandomPolicy.setSelectionTarget(uri); 
-            } 
-            catch (URISyntaxException e) { 
-                throw new RuntimeException( "Syntax error in URI: " + uriStr, e ); 
-            } 
-        } 
+        selectRecordedTarget(databaseConnectionInterfaceId, "getColumns"); 
         service.getColumns(catalogName, schemaPattern, tableNamePattern, columnNamePattern); 
         } finally {
             StatefulServiceIdHolder.clear(); 
             retArgId = StatefulServiceResultIdHolder.getId(); 
             StatefulServiceResultIdHolder.clear(); 
         }
-        URI uri = StickyRandomPolicy.getRandomChoice(); 
-        if (uri != null) { 
-          SessionUtils.putObjectInSession(retArgId, uri.toString()); 
-        } 
-        return( retArgId ); 
+        return( recordResultTarget(databaseConnectionInterfaceId, "getColumns", retArgId) ); 
     }
  
     /**
@@ -658,27 +680,14 @@
         StatefulServiceIdHolder.setId(databaseConnectionInterfaceId); 
         String retArgId;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(databaseConnectionInterfaceId); 
-        if (uriStr != null) { 
-            try { 
-                URI uri = new URI(uriStr); 
-                StickyRandomPolicy.setSelectionTarget(uri); 
-            } 
-            catch (URISyntaxException e) { 
-                throw new RuntimeException( "Syntax error in URI: " + uriStr, e ); 
-            } 
-        } 
+        selectRecordedTarget(databaseConnectionInterfaceId, "getBestRowIdentifier"); 
         service.getBestRowIdentifier(catalogName, schema, tableName, bestRowScope, nullable); 
         } finally {
             StatefulServiceIdHolder.clear(); 
             retArgId = StatefulServiceResultIdHolder.getId(); 
             StatefulServiceResultIdHolder.clear(); 
         }
-        URI uri = StickyRandomPolicy.getRandomChoice(); 
-        if (uri != null) { 
-          SessionUtils.putObjectInSession(retArgId, uri.toString()); 
-        } 
-        return( retArgId ); 
+        return( recordResultTarget(databaseConnectionInterfaceId, "getBestRowIdentifier", retArgId) ); 
     }
  
     /**
@@ -689,27 +698,14 @@
         StatefulServiceIdHolder.setId(databaseConnectionInterfaceId); 
         String retArgId;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(databaseConnectionInterfaceId); 
-        if (uriStr != null) { 
-            try { 
-                URI uri = new URI(uriStr); 
-                StickyRandomPolicy.setSelectionTarget(uri); 
-            } 
-            catch (URISyntaxException e) { 
-                throw new RuntimeException( "Syntax error in URI: " + uriStr, e ); 
-            } 
-        } 
+        selectRecordedTarget(databaseConnectionInterfaceId, "getIndexInfo"); 
         service.getIndexInfo(catalogName, schema, tableName, unique, approximate); 
         } finally {
             StatefulServiceIdHolder.clear(); 
             retArgId = StatefulServiceResultIdHolder.getId(); 
             StatefulServiceResultIdHolder.clear(); 
         }
-        URI uri = StickyRandomPolicy.getRandomChoice(); 
-        if (uri != null) { 
-          SessionUtils.putObjectInSession(retArgId, uri.toString()); 
-        } 
-        return( retArgId ); 
+        return( recordResultTarget(databaseConnectionInterfaceId, "getIndexInfo", retArgId) ); 
     }
  
     /**
@@ -720,27 +716,14 @@
         StatefulServiceIdHolder.setId(databaseConnectionInterfaceId); 
         String retArgId;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(databaseConnectionInterfaceId); 
-        if (uriStr != null) { 
-            try { 
-                URI uri = new URI(uriStr); 
-                StickyRandomPolicy.setSelectionTarget(uri); 
-            } 
-            catch (URISyntaxException e) { 
-                throw new RuntimeException( "Syntax error in URI: " + uriStr, e ); 
-            } 
-        } 
+        selectRecordedTarget(databaseConnectionInterfaceId, "getPrimaryKeys"); 
         service.getPrimaryKeys(catalogName, schema, tableName); 
         } finally {
             StatefulServiceIdHolder.clear(); 
             retArgId = StatefulServiceResultIdHolder.getId(); 
             StatefulServiceResultIdHolder.clear(); 
         }
-        URI uri = StickyRandomPolicy.getRandomChoice(); 
-        if (uri != null) { 
-          SessionUtils.putObjectInSession(retArgId, uri.toString()); 
-        } 
-        return( retArgId ); 
+        return( recordResultTarget(databaseConnectionInterfaceId, "getPrimaryKeys", retArgId) ); 
     }
  
     /**
@@ -751,27 +734,14 @@
         StatefulServiceIdHolder.setId(databaseConnectionInterfaceId); 
         String retArgId;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(databaseConnectionInterfaceId); 
-        if (uriStr != null) { 
-            try { 
-                URI uri = new URI(uriStr); 
-                StickyRandomPolicy.setSelectionTarget(uri); 
-            } 
-            catch (URISyntaxException e) { 
-                throw new RuntimeException( "Syntax error in URI: " + uriStr, e ); 
-            } 
-        } 
+        selectRecordedTarget(databaseConnectionInterfaceId, "getTables"); 
         service.getTables(catalogName, schemaPattern, tableNamePattern, tableTypes); 
         } finally {
             StatefulServiceIdHolder.clear(); 
             retArgId = StatefulServiceResultIdHolder.getId(); 
             StatefulServiceResultIdHolder.clear(); 
         }
-        URI uri = StickyRandomPolicy.getRandomChoice(); 
-        if (uri != null) { 
-          SessionUtils.putObjectInSession(retArgId, uri.toString()); 
-        } 
-        return( retArgId ); 
+        return( recordResultTarget(databaseConnectionInterfaceId, "getTables", retArgId) ); 
     }
  
     /**
@@ -781,27 +751,14 @@
         StatefulServiceIdHolder.setId(databaseConnectionInterfaceId); 
         String retArgId;
         try {
-        String uriStr = (String) SessionUtils.getObjectFromSession(databaseConnectionInterfaceId); 
-        if (uriStr != null) { 
-            try { 
-                URI uri = new URI(uriStr); 
-                StickyRandomPolicy.setSelectionTarget(uri); 
-            } 
-            catch (URISyntaxException e) { 
-                throw new RuntimeException( "Syntax error in URI: " + uriStr, e ); 
-            } 
-        } 
+        selectRecordedTarget(databaseConnectionInterfaceId, "getUDTs"); 
         service.getUDTs(catalogName, schemaPattern, typeNamePattern, uDTTypes); 
         } finally {
             StatefulServiceIdHolder.clear(); 
             retArgId = StatefulServiceResultIdHolder.getId(); 
             StatefulServiceResultIdHolder.clear(); 
         }
-        URI uri = StickyRandomPolicy.getRandomChoice(); 
-        if (uri != null) { 
-          SessionUtils.putObjectInSession(retArgId, uri.toString()); 
-        } 
-        return( retArgId ); 
+        return( recordResultTarget(databaseConnectionInterfaceId, "getUDTs", retArgId) ); 
     }
  
     /**
